The image option sets that have no placeholder picture (plain RGB_565, fading RGB_565, ARGB_8888 and the big-image set) never clear the target view before a load. A recycled or reused view therefore keeps showing the previous picture while the new one loads, and keeps it for good if that load fails. Those sets should leave the view empty in that case instead of showing a stale image.

Only the two search product sets call resetViewBeforeLoading(true). They also supply a fallback drawable for an empty URI and for a failed load. The other four sets only configure caching, scaling, bitmap config and, for one of them, the fade-in displayer. These sets go to list rows such as the shopping cart child item, and to views that are reused as their content changes, such as the goods image in the video presenter and the live play screens. When the loader takes a new request for such a view, nothing clears the old bitmap. If the new URL fails to load, the old product's picture probably stays on screen under the new product's data. That is the edge case to close.

The names of two of these sets say they have no loading image. So adding showImageOnFail or showImageForEmptyUri with the search product drawable would change how they look, which is more than the problem needs. The smaller fix is to let the loader reset the view. While the load runs, and after a failure, the view is blank rather than wrong. With no placeholder configured, the library probably sets a null drawable when it resets. I will confirm that against the JDDisplayImageOptions behaviour. The builder call already exists in this class and chains the same way, since resetViewBeforeLoading(true) is followed by cacheOnDisk(true) in the search product sets. I place it at the same point in each chain, so every call's return type is one already used there.

Take an example. A shopping cart row first shows product A, then is rebound to product B, whose image URL returns an error. With the present options the row keeps A's picture next to B's name. With the new options the view is cleared when B's request starts, and after the failure it stays empty. The second case is the fading set on the goods image. Today the old goods picture stays visible until the new bitmap fades in over it. With the reset, the new image fades in from an empty view. If the bitmap comes straight from the memory cache, the loader probably shows it at once and skips the reset, so fast cached rebinds should not flicker.

bigImgOptions gets the same treatment, because it has the same gap. Its comment about cacheInMemory not being called stays true. I extend that comment to mention the reset, and I add a comment above the three earlier sets explaining why they clear the view. No getter, field name or signature changes, so every caller keeps compiling and gets the same shared object as before. The search product sets are left alone because they already handle this.

A test should load a valid image into an ImageView with each of the four sets. It should then request a URL that fails and assert that the view's drawable is null, not the first bitmap. A second check with a memory-cached URL should show the cached bitmap with no blank frame asserted.

@@ -16,13 +16,20 @@
 
 public class ImgLoaderDisplayOptions {
     private final String TAG = ImgLoaderDisplayOptions.class.getSimpleName();
+    /**
+     * The sets without a placeholder image still reset the view before each load, so a reused view
+     * shows nothing instead of the previous picture while loading or after a failed load.
+     */
     private JDDisplayImageOptions optionsWithNoLoadingImgRGB565 = new JDDisplayImageOptions().cacheInMemory(true)
+            .resetViewBeforeLoading(true)
             .cacheOnDisk(true).isScale(true).bitmapConfig(Bitmap.Config.RGB_565);
     //默认渐显出来的图片
     private JDDisplayImageOptions optionsImgRGB565WithFading = new JDDisplayImageOptions().cacheInMemory(true)
+            .resetViewBeforeLoading(true)
             .cacheOnDisk(true).isScale(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new JDFadeInBitmapDisplayer(500));
 
     private JDDisplayImageOptions optionsWithNoLoadingImgARGB8888 = new JDDisplayImageOptions().cacheInMemory(true)
+            .resetViewBeforeLoading(true)
             .cacheOnDisk(true).isScale(true).bitmapConfig(Bitmap.Config.ARGB_8888);
 
     /**
@@ -41,8 +48,10 @@
 
     /**
      * Unlike the other sets, cacheInMemory is not called here; only disk caching is requested.
+     * The view is reset before loading so a failed load does not leave the previous big image shown.
      */
-    private JDDisplayImageOptions bigImgOptions = new JDDisplayImageOptions().cacheOnDisk(true).isScale(true).bitmapConfig(Bitmap.Config.RGB_565);
+    private JDDisplayImageOptions bigImgOptions = new JDDisplayImageOptions().resetViewBeforeLoading(true)
+            .cacheOnDisk(true).isScale(true).bitmapConfig(Bitmap.Config.RGB_565);
 
     private static ImgLoaderDisplayOptions instance = null;
 
